Working out which name and email to save on the profile screen goes through mutable variables, a placeholder null and repeated branches, which obscures a simple rule: use the typed value if allowed, else the stored one. Make the save logic shorter and clearer without changing what is saved.

When the view model reports an update and there is stored user info, the save code declares `name` and `email` as `var`, then fills each one in a separate if/else block. Neither is assigned again afterwards, so the mutability says something untrue. The `null` given to `email` at its declaration is never used either, because both branches overwrite it, yet it suggests that a null email might be the default. The end of the method has a similar detour: the subscription goes through `let` only to be assigned to `autoDisposer.current`, so the purpose of the whole chain appears on its last line.

I make both values `val`, each initialised by an if expression. The compiler then guarantees one assignment, and the fallback to `userInfo` sits beside the condition that triggers it. I keep the explicit `String` and `String?` types so the declared nullability does not depend on what the field getters are inferred to return. A shared helper for "valid or stored" is tempting, but the email rule has the extra logged-in condition and a nullable type, so a helper would hide more than it saves with only two uses. For the subscription, a plain assignment to `autoDisposer.current` states the intent up front; the update is still built and subscribed before the result is stored.

The conditions stay in the same order, so `isLoggedIn()` is still asked only when the typed email is valid. Take a stored name "Anna" and email "a@example.com", with a valid typed name "Anne" and a valid typed email "b@example.com". While logged in, both forms produce "Anne" and "a@example.com"; while logged out, both produce "Anne" and "b@example.com". If the typed name is invalid, both keep "Anna". An empty resulting name still stops the save, and the phone still comes from `userInfo`.

A test should pin down the `UserInfo` passed to `updateUserInfo` for a valid and an invalid name, and for a valid email both logged in and logged out. It should also check that an empty name leads to no call. `MenuProfileCoordinator(app)` is constructed exactly as today, so callers need no change.

@@ -133,34 +133,23 @@
         val userInfo = userManager.userInfo
         // Nothing is saved when the view model reports no change or there is no stored user info.
         if (viewModel.isUserProfileUpdated() && userInfo != null) {
-            var name: String
-            var email: String? = null
             // An invalid field falls back to the stored value, so an invalid typed name keeps
             // userInfo.name.
-            if (viewModel.name.isValid()) {
-                name = viewModel.name.get()
-            }
-            else {
-                name = userInfo.name
-            }
+            val name: String = if (viewModel.name.isValid()) viewModel.name.get() else userInfo.name
 
             // email can only be changed when not logged in
-            if (viewModel.email.isValid() && !profileManager.isLoggedIn()) {
-                email = viewModel.email.get()
-            }
-            else {
-                email = userInfo.email
-            }
+            val email: String? =
+                if (viewModel.email.isValid() && !profileManager.isLoggedIn()) viewModel.email.get()
+                else userInfo.email
 
             // An empty name aborts the save entirely.
             if (name.isNotNullOrEmpty()) {
                 // The phone is always carried over from the stored info; errors go to the error
                 // service, whose handler is given !isAlive.
-                userManager.updateUserInfo(UserInfo(name, email, userInfo.phone))
+                autoDisposer.current = userManager.updateUserInfo(UserInfo(name, email, userInfo.phone))
                     // no success handler
                     .doOnError { lastUserInfoSaved = null }
                     .subscribeWithError(errorService.errorConsumerWithHandler{ !isAlive })
-                    .let { autoDisposer.current = (it) }
 
             }
         }
